The handling of an exchange-history reply is harder to follow than it needs to be. The refresh and load-more branches repeat the same append-and-notify steps. The decision to turn pull-up loading on or off is spread over three nested branches and compares against a bare 20 instead of the page size. Behaviour must stay exactly as it is.

When a type 33 reply succeeds with a non-null list, the code splits on refreshMode. Both branches call records.addAll(list) and historyAdapter.notifyDataSetChanged(). The only real difference is that the refresh branch first calls records.clear(). Anyone reading it has to compare the two blocks line by line to find that out. Stating the difference once, as a conditional clear followed by one shared append and one notify, says the same thing more plainly. The order of operations on each path stays the same.

The pull-load block is the larger problem. It nests a totalCount > 20 test around a records.size() == totalCount test. Each of the three leaves then checks isPullLoadEnabled before toggling. Taken together, load-more should be on exactly when the total exceeds one page and the loaded row count differs from the total. I can express that as one boolean and call setPullLoadEnable only when the current state differs. This keeps the same guard against redundant toggles that every leaf has today.

I also want to replace the literal 20 with pageSize. The existing comment already says the two are equal. pageSize is only ever 20 and is never reassigned, so the comparison gives identical results. If the page size ever changes, the threshold will follow it instead of drifting apart. I considered pulling the logic out into a helper method. The expression is short and is used only in this one place, so keeping it inline is simpler.

The edge cases follow the current semantics exactly. I keep the inequality as != rather than <. If the server's recordCount drops below the number of rows already loaded but stays above 20, the present code lands in the else branch and enables loading, and the new expression does the same. A failed reply still runs finishListLoading and the empty-view check as before, a null reply still runs only finishListLoading, and totalCount keeps its last value in those cases. The class-level comment and the initViews comment both speak of "more than 20 records", which is still true. I rewrite the inline example comment to describe the new form.

Two worked examples. With recordCount 45 and three pages loaded, records.size() is 45. The old code takes totalCount > 20, then size == totalCount, and disables loading if it was on. The new code computes 45 > 20 && 45 != 45, which is false, so an enabled footer is switched off. With recordCount 45 after page 1, size is 20, so both versions enable loading. With recordCount 20, the old code takes the outer else and the new condition fails at 20 > 20, so loading stays off either way. A test should cover these three cases, plus one where the list grows past the reported count. It should also confirm that a refresh still replaces rows while load-more appends them.

@@ -113,14 +113,12 @@
 							.get("recordCount"));
 					ArrayList list = (ArrayList) data.get("list");
 					if (list != null) {
+						// A refresh replaces the rows; load-more appends to them.
 						if (refreshMode == 0) {
 							records.clear();
-							records.addAll(list);
-							historyAdapter.notifyDataSetChanged();
-						} else {
-							records.addAll(list);
-							historyAdapter.notifyDataSetChanged();
 						}
+						records.addAll(list);
+						historyAdapter.notifyDataSetChanged();
 						// For example, after the first page pageNo is 2; a later refresh resets it
 						// to 1.
 						pageNo += 1;
@@ -136,23 +134,14 @@
 				if (records == null || records.size() == 0) {
 					listView.setEmptyView(emptyView);
 				}
-				// The fixed 20 equals pageSize. With recordCount 45: after page 1, 20≠45 enables
-				// load-more; page 2 gives 40; page 3 gives 45, which equals the total and disables
-				// it. With recordCount 20 it is never enabled.
-				if (totalCount > 20) {
-					if (records.size() == totalCount) {
-						if (listView.isPullLoadEnabled()) {
-							listView.setPullLoadEnable(false);
-						}
-					} else {
-						if (!listView.isPullLoadEnabled()) {
-							listView.setPullLoadEnable(true);
-						}
-					}
-				} else {
-					if (listView.isPullLoadEnabled()) {
-						listView.setPullLoadEnable(false);
-					}
+				// Load-more is on only while the total exceeds one page and the loaded count
+				// differs from it. With recordCount 45: after page 1, 20≠45 enables load-more;
+				// page 2 gives 40; page 3 gives 45, which equals the total and disables it. With
+				// recordCount 20 it is never enabled.
+				boolean hasMore = totalCount > pageSize
+						&& records.size() != totalCount;
+				if (listView.isPullLoadEnabled() != hasMore) {
+					listView.setPullLoadEnable(hasMore);
 				}
 				break;
 			}
